Saving a whole channel list today means calling the single-row insert once per channel, often right after emptying the table. Each of those calls is its own write, so if one insert fails, for example because two channels share an id, the table is left half-written. If the table was emptied first, the user's previous channel order is lost. The DAO should be able to store a complete list of channels atomically: either every channel is written or the table stays as it was. This should work both when appending and when replacing everything, and the caller should get one true or false result.

The DAO writes one row at a time. `addCache` builds a `ContentValues` from a single `ChannelItem`, gets the writable database and returns whether `db.insert` gave something other than -1. `clearFeedTable` separately deletes every row with a null where clause. Nothing in the class groups several writes together, so every insert is committed on its own.

`ChannelManage` builds this DAO from its helper. Saving the user's channel arrangement there probably means clearing the table and then calling `addCache` for each channel in the new order. That sequence is the weak spot. Suppose the table holds ids 1 and 2, and the new list holds two items that both carry id 3. Today `clearFeedTable` removes 1 and 2, the first insert stores 3, and the second insert returns -1 because the id is taken. The caller ends up with a table holding only id 3, and the old arrangement cannot be recovered. Even without duplicates, a process killed halfway through the loop leaves a partial list behind.

What is missing is a way to hand the DAO the whole list and have it written in one SQLite transaction. I want two entry points because the need comes in two shapes. `addCacheList` inserts all items on top of whatever is there. `replaceCacheList` empties the table first and then inserts, all inside the same transaction. Both return a single boolean: true only when every row went in.

Both methods share a private `writeList(items, clearFirst)`. It calls `beginTransaction`, optionally deletes every row, and inserts each item. It returns false as soon as an insert reports -1. Only after the loop does it call `setTransactionSuccessful` and return true. The `finally` block always calls `endTransaction`, so an early return rolls everything back, including the delete. With the example above, `replaceCacheList` now returns false and the table still holds ids 1 and 2 in their old order. If an insert or the delete throws instead of returning -1, the `finally` still ends the transaction unmarked. The exception propagates as before, and nothing is committed.

I considered a boolean option on the existing `addCache`, or making callers wrap their own loop in a transaction. The first does not fit: `addCache` takes one item, and its signature belongs to `ChannelDaoInface`, which I do not want to change here. The second would push `beginTransaction` and `endTransaction` bookkeeping into every caller, with the same risk of forgetting the rollback path. Keeping the transaction inside the DAO means the table's write rules live in one place. The new methods are plain public methods on `ChannelDao`, not interface overrides. Callers that hold the concrete type, as `ChannelManage` does when it constructs it, can use them. Existing interface users are untouched.

To keep the row mapping identical between the single and bulk paths, I pull the four `values.put` calls out of `addCache` into a private `toValues(ChannelItem)`. `addCache` then inserts `toValues(item)` exactly as before. Its result, -1 meaning false, does not change, and the comment about duplicate ids stays accurate. The bulk path uses the same helper, so id, name, orderId and selected are written the same way in both.

For an empty list, `addCacheList` opens and commits a transaction that does nothing and returns true. `replaceCacheList` with an empty list empties the table and returns true, which is the honest meaning of replacing with nothing. That matches what `clearFeedTable` already does, but with a result. A duplicate id inside the list itself fails the whole batch. So does an id already in the table when appending with `addCacheList`. If a caller already has a transaction open, Android's nested transactions probably make the inner rollback mark the outer one as failed too. That seems right for an all-or-nothing write, but it is worth keeping in mind.

The top-of-file comment describes the class as insert, update, delete and select calls. I extend it to say that a list of channels can also be written in one transaction, optionally after clearing the table. The class Javadoc gets a matching sentence that bulk writes are all-or-nothing. Nothing else in that commentary becomes false. The `query` path, its `orderId` ordering and the string conversion of columns are not involved.

A test should pin down the rollback behaviour, since that is the point of the change. Start with ids 1 and 2 stored through `addCache`, then call `replaceCacheList` with two items sharing id 3. Expect false, and expect `listCache(null, null)` to still return two rows whose id values are "1" and "2". A second case calls `replaceCacheList` with distinct ids 5 and 4 whose orderIds are 0 and 1. Expect true and exactly those two rows, listed as "5" then "4" because `query` orders by orderId ascending. A third case appends with `addCacheList` onto an existing id and checks that nothing new was written. A last case checks that an empty list passed to `replaceCacheList` leaves the table empty and returns true.

The remaining methods, `updateCache`, `deleteCache`, `viewCache`, `listCache` and `clearFeedTable`, keep their bodies and results. Nothing stored in the table changes shape: the same four columns are written with the same values. So existing data and any code reading it keep working.

@@ -2,7 +2,9 @@
  * Wraps the article channel table with insert, update, delete and select calls, each opening the
  * database through the helper it was given. Both select methods go through query, which reads
  * every column of each row into a map from column name to string value. viewCache limits that
- * query to one row, and listCache returns all matching rows.
+ * query to one row, and listCache returns all matching rows. addCacheList and replaceCacheList
+ * write a whole list of channels inside one transaction, the latter emptying the table first, so
+ * either every channel is stored or the table is left exactly as it was.
  */
 package com.lanvozo.veface.controller.view.articlechannelmanager.dao;
 
@@ -20,7 +22,8 @@
 import java.util.Map;
 
 /**
- * ChannelDaoInface over the channel table. Selects return rows ordered by orderId.
+ * ChannelDaoInface over the channel table. Selects return rows ordered by orderId. Bulk writes of
+ * a channel list are all-or-nothing.
  */
 public class ChannelDao implements ChannelDaoInface {
     private SQLiteOpenHelper mHelper;
@@ -31,15 +34,25 @@
 
     @Override
     public boolean addCache(ChannelItem item) {
-        ContentValues values = new ContentValues();
-        values.put(Table.ARTICLE_CHANNEL.FIELD_ID, item.getId());
-        values.put(Table.ARTICLE_CHANNEL.FIELD_NAME, item.getName());
-        values.put(Table.ARTICLE_CHANNEL.FIELD_ORDER_ID, item.getOrderId());
-        values.put(Table.ARTICLE_CHANNEL.FIELD_SELECTED, item.getSelected());
         SQLiteDatabase db = mHelper.getWritableDatabase();
         // insert returns -1 on failure, for example a second row with an id that is already
         // present, so the result is then false.
-        return db.insert(Table.ARTICLE_CHANNEL.NAME, null, values) != -1;
+        return db.insert(Table.ARTICLE_CHANNEL.NAME, null, toValues(item)) != -1;
+    }
+
+    /**
+     * Inserts every item in one transaction. Returns false and stores nothing if any insert fails.
+     */
+    public boolean addCacheList(List<ChannelItem> items) {
+        return writeList(items, false);
+    }
+
+    /**
+     * Empties the table and inserts every item in one transaction. Returns false and keeps the
+     * previous rows if any insert fails.
+     */
+    public boolean replaceCacheList(List<ChannelItem> items) {
+        return writeList(items, true);
     }
 
     @Override
@@ -78,6 +91,27 @@
         db.delete(Table.ARTICLE_CHANNEL.NAME, null, null);
     }
 
+    private boolean writeList(List<ChannelItem> items, boolean clearFirst) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(Table.ARTICLE_CHANNEL.NAME, null, null);
+            }
+            for (ChannelItem item : items) {
+                // Returning before setTransactionSuccessful makes endTransaction roll back,
+                // including the delete above.
+                if (db.insert(Table.ARTICLE_CHANNEL.NAME, null, toValues(item)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private List<Map<String, String>> query(String selection, String[] selectionArgs, String limit) {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
         // Null columns select every column, so each map holds all columns of the table, keyed by
@@ -97,4 +131,13 @@
         cursor.close();
         return list;
     }
+
+    private ContentValues toValues(ChannelItem item) {
+        ContentValues values = new ContentValues();
+        values.put(Table.ARTICLE_CHANNEL.FIELD_ID, item.getId());
+        values.put(Table.ARTICLE_CHANNEL.FIELD_NAME, item.getName());
+        values.put(Table.ARTICLE_CHANNEL.FIELD_ORDER_ID, item.getOrderId());
+        values.put(Table.ARTICLE_CHANNEL.FIELD_SELECTED, item.getSelected());
+        return values;
+    }
 }
